Tapping a share target can report the wrong item. Each row keeps the item it was last bound with, so a tap that lands after setShareData has replaced the list, but before the grid has rebound, reports a stale target. The tap should resolve against the current list or be ignored.

Right now onBindViewHolder builds a fresh click lambda on every bind, and that lambda captures the local item taken from items at that moment. The handler stays on the row's itemView until the row is bound again. setShareData clears and refills items and then calls notifyDataSetChanged. That call only asks for a new layout, so the rows on screen still hold their old lambdas until the next layout pass runs. A tap in that window reports an item that is no longer in the list, and possibly one the caller has just removed on purpose. Several screens set a listener that acts on the reported item, so a stale item would matter.

The sturdier approach is to stop capturing data in the row at all. I install one click handler per holder in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and reads items at that position. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the grid has laid out again, so a tap in the stale window is simply ignored. I chose getAdapterPosition over the newer binding-position call because it exists in every RecyclerView release the library might be built against. A side benefit is that recycled holders no longer allocate a new lambda on every bind.

Listener semantics stay as they are. listener is still read at tap time, so a listener set after binding still receives taps, and with no listener a tap does nothing. I also check position < items.size() before calling get, as a cheap guard. onBindViewHolder keeps filling in the icon and name only. The header comment that describes the click behaviour has to change to say that rows look up their position when tapped, and the inline comment about the captured lambda goes away.

Here is an example. items holds A, B, C, D, and then setShareData is called with X, Y. If the third cell is tapped before the next layout, the present code reports C and the new code reports nothing. Once the grid has rebound, tapping the first cell reports X under both versions. A test should cover that exact sequence, and also confirm that a listener set after setShareData still receives the tapped item.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates the sheet, gives the grid four columns and attaches the adapter.
- * setShareData copies items into the list the adapter reads, then refreshes it. Each bound row
- * reads listener when tapped, so a listener set after binding still gets taps, and with no
- * listener a tap does nothing.
+ * setShareData copies items into the list the adapter reads, then refreshes it. Each row looks up
+ * its current position and reads listener when tapped, so a listener set after binding still gets
+ * taps, a tap on a row whose data was just replaced and not yet rebound reports nothing, and with
+ * no listener a tap does nothing.
  */
 package com.telvoto.baselibrary.dialog;
 
@@ -39,7 +40,14 @@
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_ui, parent, false));
+            ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_share_ui, parent, false));
+            // Resolves the item at tap time, so a row still showing replaced data reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                listener.onItemClick(items.get(position));
+            });
+            return holder;
         }
 
         @Override
@@ -47,11 +55,6 @@
             ShareItem item = items.get(position);
             holder.icon.setImageResource(item.getIconRes());
             holder.name.setText(item.getName());
-            // The lambda captures this row's item, so a recycled holder gets a new click handler
-            // on each bind.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) listener.onItemClick(item);
-            });
         }
 
         @Override
